The forecast screen gives no hint of how fresh the table is. After the user asks for an update, a success dialog appears once and the rebuilt view looks the same as before. Someone coming back to the screen later cannot tell whether they are looking at the stored forecast or one fetched a moment ago. The screen should show the time of the last successful update next to the forecast heading, or next to the "no forecast" notice when that is shown. It should show nothing extra until an update has succeeded. No new translated texts should be needed.

Today the constructor takes the forecast from AppState.getProfile and calls buildForecastView once. On a successful reply, onResponseData replaces the forecast with forecastLoader.parseTable(data), shows either a version message or the success text with the remind string, clears the form and calls buildForecastView again. The rebuilt form has the same shape as the first one. The new view has the summary from buildSummary, the info.forecast title and the table rows. If the forecast is null it has only the noDefinedAnyForecast notice. Nothing in the view records when the content arrived. The success dialog is the only sign that anything changed, and once it is dismissed that information is gone.

A failed update leaves the old view in place. It shows an alert for error code 42 and an error dialog otherwise, and neither touches the form. So after a failure the user sees exactly what they saw before, and cannot tell stale data from data they just fetched. A refresh time on the view answers both cases. It moves forward on success and stays put on failure.

I want to keep the time of the last successful reply in a long field, lastRefreshTime. Zero means no update has succeeded from this screen yet, which is the state right after construction. The profile data gives me no timestamp, and I would rather show nothing than invent one. onResponseData sets the field from System.currentTimeMillis() in the success branch. That has to happen before this.clear() and buildForecastView, because the rebuilt view is what displays the time. The failure branch does not touch the field, so the shown time keeps pointing at the last data that really arrived.

For the text I avoid a new message key. A label such as "updated at" would need entries in every message resource, and those live outside this class. Instead the time goes in parentheses after text that already exists. The title becomes the info.forecast message followed by something like " (09:07)". The notice becomes the noDefinedAnyForecast message followed by the same suffix. A clock time in parentheses after a heading reads well without a word in front of it, and it works in any language.

The formatting lives in a small private helper, buildRefreshStamp. It returns an empty string while lastRefreshTime is zero. Otherwise it returns a space, an opening parenthesis, the hour of day and minute, each padded to two digits, and a closing parenthesis. The hour and minute come from java.util.Calendar, set from a java.util.Date built from the stored millis. Calendar and Date are both core classes, and both exist even on the small device profiles this screen's command and item classes suggest. I pad by hand in appendTwoDigits instead of reaching for a formatting class, because SimpleDateFormat is not something I can count on being available here. Because the helper returns an empty string in the never-refreshed case, the calls in buildForecastView are plain concatenations. The constructor's first build comes out exactly as it does now.

I considered adding the date as well, for refreshes made on an earlier day. But the view is only ever built in the constructor, when no refresh has happened, and right after a successful reply, when the refresh time is the current moment. A date branch would never fire, so hour and minute are enough.

One case needs a decision. When the forecast exists but toTableRows returns null, the current code shows only the summary and deliberately no title. I keep that: no title appears in that case. If a refresh has happened, I add the stamp on its own text line after the summary, trimmed of its leading space, in TEXT_STYLE. Without that line, a refreshed summary-only view would be the one shape with no sign of freshness. The comment above that branch has to say this now, and the file's header comment, which describes the success path, should mention that the reply time is recorded.

Two examples. Suppose the screen is opened with a stored forecast that has rows. Before and after the change, the title is just the info.forecast text, because lastRefreshTime is zero and the stamp is empty. Now suppose the user presses update and the reply succeeds at 9:07 in the morning. Currently the rebuilt title is again just the info.forecast text. With the change it is that text followed by " (09:07)". Suppose instead the successful reply parses to a null forecast at 23:00. The view currently shows only the notice. With the change it shows the notice followed by " (23:00)", so the user can tell it is the server's current answer and not an empty profile. A reply at ten past midnight gives " (00:10)", thanks to the padding.

Nothing else about the screen changes. The constructor signature, the commands, the packets sent through SendingScreen and the dialogs on success and failure all stay as they are. The main menu still creates the screen with a title and itself as parent, and the existing test that opens it as a tab still gets the same class. The stamp is only held in memory for the life of this screen object and is never written back to AppState or sent anywhere.

The time is the local wall clock of the device, taken from Calendar.getInstance with the default time zone. I think that is right for a user-facing "when did I last update" hint, and it is what other on-device times would show.

A test should pin down the following. A newly constructed screen's first build adds no stamp. After a successful onResponseData, the title text, or the notice text when the parsed forecast is null, ends with a parenthesised HH:mm for the reply moment. After a failed onResponseData, the previously recorded time is unchanged. Single-digit hours and minutes are zero-padded.

@@ -3,12 +3,15 @@
  * screen or ask for a refresh. The constructor takes the forecast from AppState.getProfile and
  * builds the view once. The update command sends an empty MyForecastsRequest header through a
  * SendingScreen, and the reply arrives in onResponseData. On success the payload becomes the new
- * forecast, a success or version message is shown, and the form is cleared and rebuilt. On failure
+ * forecast, the time of the reply is recorded, a success or version message is shown, and the form
+ * is cleared and rebuilt with that time next to the forecast heading. On failure
  * the error text is read from the payload and shown in an alert or error dialog.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ForecastScreen extends BaseResponseForm {
 
@@ -25,6 +28,11 @@
      * Screen that the back command returns to.
      */
     private Parent leagueRef;
+    /**
+     * Time of the last successful refresh made from this screen, in milliseconds. Zero while the
+     * shown forecast is still the one taken from AppState.getProfile.
+     */
+    private long lastRefreshTime;
 
     public ForecastScreen(String type, Parent leagueRef) {
         super(type);
@@ -37,19 +45,48 @@
     }
 
     private void buildForecastView() {
+        String stamp = buildRefreshStamp();
         if (forecast == null) {
-            addText(MessageBundle.getMessage("message.noDefinedAnyForecast"),Styles.TEXT_STYLE);
+            addText(MessageBundle.getMessage("message.noDefinedAnyForecast") + stamp,Styles.TEXT_STYLE);
             return;
         }
         addItemWithLayout(forecast.buildSummary(),Styles.TEXT_STYLE);
         ItemContainer[] forecastItems = forecast.toTableRows();
-        // A null rows array leaves only the summary, with no title.
+        // A null rows array leaves only the summary, with no title; after a refresh the refresh
+        // time then follows the summary on its own line.
         if (forecastItems != null) {
-            addText(MessageBundle.getMessage("info.forecast"),Styles.TITLE_STYLE);
+            addText(MessageBundle.getMessage("info.forecast") + stamp,Styles.TITLE_STYLE);
             for (int i = 0; i < forecastItems.length; i++) {
                 addItem(forecastItems[i]);
             }
+        } else if (stamp.length() > 0) {
+            addText(stamp.trim(),Styles.TEXT_STYLE);
         }
+    }
+
+    /**
+     * Returns " (HH:mm)" for the last successful refresh, or an empty string if no refresh has
+     * succeeded yet on this screen.
+     */
+    private String buildRefreshStamp() {
+        if (lastRefreshTime == 0) {
+            return "";
+        }
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTime(new Date(lastRefreshTime));
+        StringBuffer stamp = new StringBuffer(" (");
+        appendTwoDigits(stamp, refreshed.get(Calendar.HOUR_OF_DAY));
+        stamp.append(':');
+        appendTwoDigits(stamp, refreshed.get(Calendar.MINUTE));
+        stamp.append(')');
+        return stamp.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
     public String getCommandMessage(StyledCommand cmd) {
@@ -83,6 +120,8 @@
             } else {
                 showSuccess(null, MessageBundle.formatMessage("message.successfullOperation", MessageBundle.getMessage("param.updateForecasts")) + remind, this);
             }
+            // Recorded before the rebuild so that the new view already carries the refresh time.
+            lastRefreshTime = System.currentTimeMillis();
             // Clearing first is needed; otherwise the rebuilt items would be appended below the
             // old ones.
             this.clear();
